The order screen always opens on its first tab. A caller that wants to send the user straight to another group of orders cannot ask for it, so the user has to tap the tab again by hand. The screen also keeps no record of the chosen tab when the system recreates it.

Let callers choose the tab the screen opens on, with the tab bar and the page agreeing from the start. A recreated screen should return to the tab the user was on. An index that matches no tab should open the first one, and callers that ask for nothing must still get the first tab.

The starting tab is fixed today. initTitle fills the tab bar and then calls mCTab.setCurrentTab(0), and initFragments gives the pager its adapter and turns swiping off without choosing a page, so a fresh pager shows its first one. The factory method newInstance() puts an empty Bundle into the fragment's arguments. Nothing a caller can pass reaches either widget, and that is the whole cause of the limitation.

The second gap has the same root. The comment at the top says lastPosition mirrors the selected tab and that selecting the same tab again does nothing. But setCurrentTab(0) ignores lastPosition. If setup runs again on an instance whose lastPosition is 2, the bar is told to show tab 0 while the field still says 2, and a tap on tab 2 is then taken for a repeat. If the system builds a new instance, the field starts afresh, while the two widgets may well restore positions of their own. Making lastPosition the single source for the initial selection settles both cases.

For the caller's side I add a newInstance overload that takes the tab index and stores it in the arguments Bundle. Arguments are the right carrier because the framework hands them back when it recreates a fragment, which a value set through a plain setter would not get. The index needs no translation, since each page receives its type through setType(i) in the same loop that orders the pages, so the tab index and the page type are the same number.

The no-argument newInstance() stays and delegates with DEFAULT_TAB, which is 0. OrderManageActivity and OrderManageFragment both create the screen that way, so they compile as they are and still open on the first tab. The only difference for them is that the arguments now carry an explicit 0 in place of nothing.

I read the index in onCreate, because that runs before any view exists and therefore before initEventAndData can need it. When there is saved state it wins over the arguments. The arguments say where the screen was asked to open, the saved state says where the user actually went, and after a rotation the second is what matters. onSaveInstanceState writes lastPosition under the same key. Sharing KEY_TAB is safe because the arguments and the saved state are separate Bundles.

An alternative is to overwrite the argument each time a tab is picked, which would avoid the saved state altogether. I prefer not to: it blurs the request with the user's later choice and leans on arguments being mutable. Another option is a public method that switches tabs after creation, but it would have to cope with being called before the views are bound or the tabs filled, and the need here is only about where the screen opens.

Both widgets have to be positioned explicitly. I believe setCurrentTab on this tab bar does not notify the select listener, so changing only the argument in initTitle would probably highlight one tab above another tab's page. Calling setCurrentItem(lastPosition) in initFragments, straight after the adapter is set, removes that dependence. If the listener does fire during setup, it receives a position equal to lastPosition and is treated as a repeat, so nothing moves twice. I use the plain setCurrentItem(int), because the pager is a custom class and that form suits a setup step well enough.

Take a caller that wants the fourth tab, index 3. At present there is no way to say so: the bar gets setCurrentTab(0) and the pager stays at its start. With the new lines the arguments hold 3, readTab returns 3, the pager gets setCurrentItem(3) and the bar gets setCurrentTab(3). Now take a user who has moved to index 2 when the activity is recreated. Today the bar is again told 0. Afterwards the saved state holds 2, it beats whatever the arguments say, and both widgets start at 2.

Bad indexes need an answer because the value now comes from outside. A pager tends to clamp, while a tab bar asked for a child it does not have may well fail, so I do not want to leave this to the widgets. readTab accepts 0 up to TAB_COUNT - 1 and returns the first tab for anything else, so 7 and -1 both open tab 0. A null Bundle, which is what a fragment built without the factory has for arguments, also gives 0. I choose a fallback over an exception because the first tab is a sensible screen for the user to land on.

That range check needs the number of pages, which is a bare 5 in the loop. I give it the name TAB_COUNT and use it in both places, so the check cannot drift from the pages actually built. The titles come from a string array that is assumed to have an entry for each page; that assumption exists already and I leave it alone. Two comments also stop being true: the one at the top about selecting the first tab, and the one claiming the pager moves only through the tab listener. Both need rewording.

A test should pin down that newInstance() opens index 0, that index 3 puts both the bar and the pager on 3, that -1 and 5 fall back to 0, and that recreating the screen after moving from 3 to 1 returns to 1 and not 3. It is also worth tapping the first tab after opening on another one, since that tap must change the page. Whether the item pages keep their own type through a recreation still has to be checked separately; this change only decides which of them is in front.

@@ -1,9 +1,11 @@
 /*
  * Top-level order screen that puts five ObjectOrderItemFragment pages, with types 0 to 4, behind a
- * tab bar. initFragments builds the pages and a pager with swiping turned off. initListerer makes
- * tab selection the only way to change page. initTitle fills the tabs from the object_order_title
- * string array and selects the first one. lastPosition mirrors the selected tab, so selecting the
- * same tab again does nothing.
+ * tab bar. The caller may choose the tab to open on; without a choice it is the first one. onCreate
+ * puts that tab, or the one saved before a recreation, into lastPosition. initFragments builds the
+ * pages and a pager with swiping turned off, starting at lastPosition. initListerer makes tab
+ * selection the only way to change page after that. initTitle fills the tabs from the
+ * object_order_title string array and selects lastPosition. lastPosition mirrors the selected tab,
+ * so selecting the same tab again does nothing.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -29,6 +31,16 @@
  * 描述：一级页面
  */
 public class ObjectOrderFragment extends SimpleFragment {
+    /**
+     * Number of pages, and so of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Holds the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "object_order_tab";
+
     @BindView(R.id.viewpager_object)
     NoScrollViewPager mViewpagerObject;
     @BindView(R.id.c_tab)
@@ -38,11 +50,47 @@
     private MyPagerAdapter mMyPagerAdapter;
     private List<Fragment> mFragments;
 
+    /**
+     * Creates the screen so that it opens on the first tab.
+     */
     public static ObjectOrderFragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab index of the tab, which is also the type of its page; an index that matches no
+     *            tab opens the first one
+     */
+    public static ObjectOrderFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
         ObjectOrderFragment fragment = new ObjectOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab the user was on; a fresh one opens on the tab the
+        // caller asked for.
+        lastPosition = readTab(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, lastPosition);
+    }
+
+    /**
+     * Reads the tab index, falling back to the first tab when it is missing or out of range.
+     */
+    private int readTab(Bundle bundle) {
+        int tab = bundle == null ? DEFAULT_TAB : bundle.getInt(KEY_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -64,12 +112,13 @@
             list.add(new TabEntity(mStringArray[i], 0, 0));
         }
         mCTab.setTabData(list);
-        mCTab.setCurrentTab(0);
+        // initFragments has already put the pager on this page.
+        mCTab.setCurrentTab(lastPosition);
     }
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             ObjectOrderItemFragment objectOrderItemFragment = ObjectOrderItemFragment.newInstance();
             // Each page gets its type through setType before it starts, and its first load depends
             // on that.
@@ -78,7 +127,10 @@
         }
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
         mViewpagerObject.setAdapter(mMyPagerAdapter);
-        // With swiping off, the pager moves only through setCurrentItem in the tab listener.
+        // Set the opening page here, so that it does not depend on the tab bar calling its listener
+        // during setup.
+        mViewpagerObject.setCurrentItem(lastPosition);
+        // With swiping off, only the tab listener moves the pager from here on.
         mViewpagerObject.setNoScroll(true);
     }
 
